Two phones only build the same map and move the aliens the same way while they reseed the shared random sequence with the same value and then draw from it in the same order. Today nothing can tell the game which seed is in use or how far along the sequence is. A desync cannot be checked for, and the sequence cannot be started over from its seed without the caller keeping that seed itself. The game should be able to ask which seed the shared sequence started from and how many numbers have been drawn since then. It should also be able to restart the sequence from that same seed.

The shared state in Global is one static Random. ponSemilla calls setSeed on it and dameNumeroAleatorio calls nextInt(n) on it. The file's own header explains the contract: two callers get the same numbers only if they reseed with the same value and then draw in the same order. The class keeps none of the information needed to check that contract. The seed goes into Random and is lost. The draws are not counted anywhere. The only way to restart the sequence is for some caller to remember the seed and pass it to ponSemilla again. Partida calls ponSemilla with a seed in two places, so the seed is probably known there at that moment. Habitacion, Mapa and EstrategiaAleatorio draw from the sequence later with no way of saying where it stands.

What I want is small and belongs to this class. Global should remember the seed the sequence started from, count the calls to dameNumeroAleatorio since that start, and offer a way to start over from the same seed. Two phones can then compare seed and count to see whether they are still in step. The map can be rebuilt by restarting and drawing again.

One alternative is to let callers keep the seed and count themselves. That spreads the bookkeeping over Partida, Mapa, Habitacion and the alien strategies, which is exactly where it would drift. Another is to expose the Random object. That invites draws that bypass the counter and break the sequence's one-order rule. A third idea is a fast-forward that skips n draws to catch up. That cannot be exact, because nextInt(n) consumes a varying number of internal values depending on n. I leave it out and count calls rather than internal steps.

The awkward case is before anyone calls ponSemilla. The field is built with new Random(), so its seed is unknown and cannot be reported or replayed. I seed it explicitly instead. A static semillaActual starts at System.currentTimeMillis(), and the Random is constructed with new Random(semillaActual). It is declared after semillaActual, so static initialisation sees the value. Until a seed is set, the sequence is still time-based and unpredictable as before. Now the seed can be reported and the sequence replayed. Random(seed) and setSeed(seed) give the same sequence, so restarting from the start-up seed through ponSemilla replays the same draws as the ones made before it.

ponSemilla stores the seed, calls setSeed and resets the counter to zero. Its existing comment, that reseeding restarts the sequence, stays true. dameNumeroAleatorio keeps returning aleatorio.nextInt(n) but stores it in a local first, increments the counter, then returns it. Because the increment comes after nextInt, a call with n zero or negative still throws IllegalArgumentException and is not counted. It drew nothing. I extend the existing comment there to say so. The return value and the exception are unchanged for every caller. Mapa's dameNumeroAleatorio(infoHabitaciones.length-2)+2 and EstrategiaAleatorio's dameNumeroAleatorio(4) get the same numbers they get today for the same seed.

Three new public methods complete it. dameSemilla returns the stored seed. dameNumeroTiradas returns the count. reiniciarSecuencia simply calls ponSemilla with the stored seed, so the counter reset and the reseed happen in one place. The count is a plain int. A game would need over two billion draws to overflow it, which I do not treat as a concern. The counter is not synchronised. All existing access to aleatorio is unsynchronised too, and drawing from two threads would break the same-order rule anyway.

An example. After ponSemilla(1234567L) followed by three calls to dameNumeroAleatorio(4), the present code offers nothing to query. With the new lines, dameSemilla returns 1234567 and dameNumeroTiradas returns 3. After reiniciarSecuencia, dameNumeroTiradas returns 0, and the next dameNumeroAleatorio(4) equals the first of the three earlier results. A call to dameNumeroAleatorio(0) throws as it does now, and the count stays where it was.

The comments need to follow. The file header says the Random is the only state, which will be false. It should mention the stored seed, the count and the restart. The class Javadoc should mention that the sequence can be checked and replayed. The comment above the fields should explain that the seed is the start-up time until ponSemilla is called. The dameNumeroTiradas Javadoc must be honest: a matching count means the phones are in step only if they also drew with the same bounds.

GlobalTest already seeds with 1234567L. Useful cases to pin down are these. dameSemilla returns that value after ponSemilla. The count goes up by one per successful draw and is zero right after seeding. A throwing call with n equal to 0 leaves the count alone. After some draws, reiniciarSecuencia makes the next draws repeat the first ones in order. Before any ponSemilla, restarting reproduces the draws made since start-up, which shows the implicit seed is really the one in use.

@@ -1,7 +1,9 @@
 /*
- * Static helpers whose only state is one shared Random. ponSemilla reseeds it, and each
- * dameNumeroAleatorio call draws the next value from it. Two callers therefore get the same
- * numbers only if they reseed with the same value and then draw in the same order.
+ * Static helpers whose state is one shared Random, the seed it last started from and a count of
+ * draws. ponSemilla reseeds it and resets the count, and each dameNumeroAleatorio call draws the
+ * next value from it. Two callers therefore get the same numbers only if they reseed with the
+ * same value and then draw in the same order; dameSemilla and dameNumeroTiradas let them check
+ * that, and reiniciarSecuencia starts the sequence again from its seed.
  * showAlertAndExit gives the display to an alert, and the window it is given shows again once the
  * user dismisses that alert.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Helpers shared by the whole game: minimum and maximum, splitting data lines, the random sequence
- * behind the map and the aliens, painting images and showing an alert.
+ * behind the map and the aliens (which can be checked and replayed from its seed), painting images
+ * and showing an alert.
  */
 public class Global {
     // One sequence for the whole game: with the same seed, both phones build the same map.
-    private static Random aleatorio = new Random();
+    // The seed in use is kept so the sequence can be replayed; until ponSemilla is called it is
+    // the start-up time.
+    private static long semillaActual = System.currentTimeMillis();
+    private static Random aleatorio = new Random(semillaActual);
+    // Calls to dameNumeroAleatorio since the sequence last started.
+    private static int numeroTiradas = 0;
 
     public static int maximo(int a, int b) {
         if (a > b) return a;
@@ -68,15 +76,44 @@
 
     public static void ponSemilla(long semilla) {
         // Reseeding restarts the sequence, so the same seed replays the same draws.
+        semillaActual = semilla;
         aleatorio.setSeed(semilla);
+        numeroTiradas = 0;
+    }
+
+    /**
+     * Starts the shared sequence again from its current seed, so the next draws repeat the first
+     * ones.
+     */
+    public static void reiniciarSecuencia() {
+        ponSemilla(semillaActual);
     }
 
     /**
      * Returns a number from 0 to n-1 taken from the shared sequence.
      */
     public static int dameNumeroAleatorio(int n) {
-        // Random.nextInt throws IllegalArgumentException when n is zero or negative.
-        return aleatorio.nextInt(n);
+        // Random.nextInt throws IllegalArgumentException when n is zero or negative; such a call
+        // draws nothing, so it is not counted.
+        int numero = aleatorio.nextInt(n);
+        numeroTiradas++;
+        return numero;
+    }
+
+    /**
+     * Returns the seed the shared sequence started from: the last one given to ponSemilla, or the
+     * start-up time if none was given.
+     */
+    public static long dameSemilla() {
+        return semillaActual;
+    }
+
+    /**
+     * Returns how many numbers dameNumeroAleatorio has handed out since the sequence last started.
+     * Two phones that share a seed and drew with the same bounds are in step while this matches.
+     */
+    public static int dameNumeroTiradas() {
+        return numeroTiradas;
     }
 
     public static void pintarImagen(Graphics g, Image imagen, int x, int y) {
